The layout runner has become hard to follow. Algorithm selection, the elements fallback and the top-level run all sit inside one deeply nested method, with a null check that can never trigger. The rotation step builds the same rotation object in three near-identical branches, wraps one pass in a loop that always breaks at once, and repeats the edge calculation for two box orientations. Raw map casts run throughout. The code should be flatter and free of this repetition, with layout results, return values, callback timing and node locations unchanged for every direction.

LayoutRunner does two jobs. `layout` turns the `direction` constant into an algorithm, gathers the visible elements when none are given, and hands a `BoxGraph` to `applyLayout`. `applyLayout` runs the algorithm, reads each box center, shifts it by the gap and, for three directions, rotates the result and re-anchors it at the gap. Both methods work, but each repeats itself and nests more deeply than it needs to.

In `layout`, a local `direction` is assigned inside the first `if` condition. The algorithm starts as null and the chain of four branches assigns it. The rest of the method then lives in an `else` under `if(algorithm == null)`. Inside that `else` comes `if(elements == null) return false`. That check can never fire: if `elements` was null on entry, the preceding block has just replaced it with `list.iterator()`, which is never null. So the real work sits three levels deep behind a guard that does nothing. I want the algorithm choice to be its own small factory that returns the cursor or null. `layout` can then return false early and run the rest at the top level. The direction comment about symmetric, circular, hierarchic and the four tree directions moves with the chain, because it describes the chain. Algorithm construction still happens before any element is gathered, and still outside any try, so an unknown direction such as 8 still returns false without touching the network or running the callback.

In `applyLayout`, the rotation step is the worst part. The outer `if` checks west, east or reverse tree. Inside, `rotation` is set to null and then three branches each run `(rotation = new Rotation()).reset()` and a `setAngle` call, with 90, -90 and 180 degrees. The outer condition and the inner chain test the same three constants twice. The only thing that really differs per direction is the angle. A static helper can map the direction to a freshly reset `Rotation` with the right angle, or to null for every other direction. Then `applyLayout` needs a single null test. The helper keeps the exact call sequence of construct, `reset`, then `setAngle`, so the transform it yields is the same. It is called inside the existing try, so any exception from `Rotation` still makes `applyLayout` return false, as it does now.

Next, the edge tracking. The loop body has two mirrored blocks. One compares `rotated.x` against half the width and `rotated.y` against half the height. The other swaps width and height for west and east. Each block calls `getWidth` or `getHeight` twice per comparison. I can compute a `quarterTurn` flag once, before the loop. Per box I derive `halfWidth` and `halfHeight` from it, then do the two comparisons once. I keep the explicit `<` comparisons rather than switching to `Math.min`. `Math.min` treats NaN and negative zero differently from a strict less-than, and I do not want the refactor to change the outcome even in those corners. The getters are only read, so calling each one once instead of up to twice should not change any result, though that assumes they are side-effect free, which their names suggest.

The `while(true) { ... break; }` wrapper around the edge loop and the shift loop runs exactly once and adds nothing, so it goes. The shift loop then only needs the points. Iterating `centers.values()` and calling `set(point.x - minX + gapX, point.y - minY + gapY)` does what the key lookup did.

The raw `Map centers` forces a `(Point)` cast on every read and a `(Node)` cast on every key. Typing it as `Map<Node, Point>` lets the rotation loop and the final location loop walk `entrySet()` directly. Both `HashMap` views iterate in the same order as `keySet()`, so the order of `LinkRouter.setNodeLocation` calls stays as it is. The first loop, which fills the map from `graph.getBoxes()`, keeps its raw iterator and `(Node)` cast, because the box map is not mine to retype. The reused `iterator` variable is then only needed for that first loop. Passing a `Node` rather than an `Object` to `graph.getBox` is fine either way, because the first loop already passes a `Node` to it.

The constructor repeats the two lines of `setNetwork`: assign and reset the visibility cache. Since `setNetwork` is final, calling it from the constructor is safe and keeps the two paths from drifting apart. Nothing observable changes, and the cache is still reset exactly once at construction.

I considered folding the algorithm factory and the rotation factory into one table keyed by direction. But the two map different subsets of constants to different kinds of thing: a fresh cursor in one case, an angle in the other. Symmetric needs a follow-up `useCenterPull` call. A plain chain of returns reads more directly than a table. I also considered moving the min and shift logic into a separate method. It needs the graph, the map, the flag and both gaps, so the call would be noisier than the loop it hides.

Callers need nothing new. `LayoutBuilder` calls `applyLayout` with gaps of 0 and a direction from `getDirectionFor`, and it still gets the same boolean back. The tests that build a runner and call `run()` still get true for the supported directions and false for 8. The example activity still lays out its tree with gaps of 40. Neither new helper is visible outside the class, and every public or package-level signature stays as it is.

To check the arithmetic, take a west layout with `gapX` 10 and `gapY` 10. Suppose one box ends up rotated to (-50, 100) with width 40 and height 20. Today the west branch compares -50 minus 20/2, giving -60, against `minX`, and 100 minus 40/2, giving 80, against `minY`. With the new lines, `quarterTurn` is true, so `halfWidth` is 20/2 = 10 and `halfHeight` is 40/2 = 20. The same -60 and 80 come out. If that box is the only one, every x then shifts by 60 + 10 = 70 and every y by -80 + 10 = -70, so its center lands at (20, 30) in both versions, with its left edge at 10 and its top edge at 10.

For a reverse-tree layout with the same box at (-50, 100), `quarterTurn` is false. So `halfWidth` is 40/2 = 20 and `halfHeight` is 20/2 = 10, giving -70 and 90. That is exactly the first branch of the current code, and the shift then moves the center to (30, 20). For a plain tree, hierarchic, circular or symmetric direction, the rotation helper returns null. The map goes straight to the location loop with each center plus the gap, as the current code does when its outer condition fails.

The edge cases stay covered. If the graph has no boxes, the rotation loop never runs and `minX` and `minY` remain at `Double.MAX_VALUE`. The shift loop also has nothing to touch, so no absurd coordinate is ever written. That matches the present behaviour. Any exception from `runLayout`, from `getCenter` or from the transform still escapes to the existing catch and yields false, with earlier location writes left in place. In `layout`, the callback still runs after `applyLayout` whether it succeeded or not, and is skipped when the direction is unsupported.

A test should pin the node locations produced for each of the seven supported directions on a small fixed network, preferably one with non-square boxes so that the west and east swap of width and height actually matters. It should also assert that an unsupported direction returns false without calling the callback. Finally, running with `elements` left null should still lay out every visible element, so the dropped null check is shown to have guarded nothing.

@@ -48,8 +48,7 @@
    }
 
    public LayoutRunner(Network network, int direction, Runnable callback, int gapX, int gapY, Generator<Node, Size> sizeGenerator) {
-      this.network = network;
-      this.network.resetElementVisibilityCache();
+      this.setNetwork(network);
       this.direction = direction;
       this.callback = callback;
       this.gapX = gapX;
@@ -91,58 +90,38 @@
    }
 
    public final boolean layout(Iterator<Element> elements) {
-      ElementCursor algorithm = null;
-      int direction;
-      // Symmetric uses force-directed placement with center pull, circular uses RadialLayouter,
-      // hierarchic uses HierarchicalLayout, and the four tree directions share TreeLayout; any
-      // other value makes layout return false without touching the network.
-      if((direction = this.direction) == Consts.LAYOUT_SYMMETRIC) {
-         ForceDirectedLayout forceLayout = new ForceDirectedLayout();
-         forceLayout.useCenterPull();
-         algorithm = forceLayout;
-      } else if(direction == Consts.LAYOUT_CIRCULAR) {
-         algorithm = new RadialLayouter();
-      } else if(direction == Consts.LAYOUT_HIERARCHIC) {
-         algorithm = new HierarchicalLayout();
-      } else if(direction == Consts.LAYOUT_TREE || direction == Consts.LAYOUT_REVERSETREE || direction == Consts.LAYOUT_EAST || direction == Consts.LAYOUT_WEST) {
-         algorithm = new TreeLayout();
-      }
-
+      ElementCursor algorithm = createAlgorithm(this.direction);
       if(algorithm == null) {
          return false;
-      } else {
-         // With no explicit elements, every element the network reports as visible is gathered
-         // into a list first.
-         if(elements == null) {
-            List list = new ArrayList();
-            this.network.forEachVisibleElement(new Action() {
-               @Override
-               public final boolean action(Object o) {
-                  Element element = (Element)o;
-                  list.add(element);
-                  return true;
-               }
-            });
-            elements = list.iterator();
-         }
-
-         if(elements == null) {
-            return false;
-         } else {
-            this.builder = new LayoutBuilder(this, this.network, elements, algorithm, this.sizeGenerator);
-            Iterator collected = this.builder.collectElements();
-            this.graph = new BoxGraph(this.network, collected, this.sizeGenerator, this.direction);
-            // Groups were already laid out inside collectElements, so the top-level layout runs
-            // last.
-            boolean laidOut = this.applyLayout(algorithm, this.graph, this.direction, this.gapX, this.gapY);
-            // The callback runs whether or not the layout succeeded.
-            if(this.callback != null) {
-               this.callback.run();
+      }
+
+      // With no explicit elements, every element the network reports as visible is gathered
+      // into a list first.
+      if(elements == null) {
+         List list = new ArrayList();
+         this.network.forEachVisibleElement(new Action() {
+            @Override
+            public final boolean action(Object o) {
+               Element element = (Element)o;
+               list.add(element);
+               return true;
             }
-
-            return laidOut;
-         }
-      }
+         });
+         elements = list.iterator();
+      }
+
+      this.builder = new LayoutBuilder(this, this.network, elements, algorithm, this.sizeGenerator);
+      Iterator collected = this.builder.collectElements();
+      this.graph = new BoxGraph(this.network, collected, this.sizeGenerator, this.direction);
+      // Groups were already laid out inside collectElements, so the top-level layout runs
+      // last.
+      boolean laidOut = this.applyLayout(algorithm, this.graph, this.direction, this.gapX, this.gapY);
+      // The callback runs whether or not the layout succeeded.
+      if(this.callback != null) {
+         this.callback.run();
+      }
+
+      return laidOut;
    }
 
    final boolean applyLayout(ElementCursor algorithm, BoxGraph graph,
@@ -151,7 +130,7 @@
          // Any exception from the algorithm or the later steps makes the method return false;
          // location writes already done by then stay in place.
          algorithm.runLayout(graph);
-         Map centers = new HashMap();
+         Map<Node, Point> centers = new HashMap<Node, Point>();
          Iterator iterator = graph.getBoxes().keySet().iterator();
 
          while(iterator.hasNext()) {
@@ -161,74 +140,43 @@
             centers.put(key, new Point((location = graph.getCenter(graph.getBox(key))).x + gapX, location.y + gapY));
          }
 
-         Rotation rotation;
-         // These three directions rotate the tree result: west by 90 degrees, east by -90 and
-         // reverse tree by 180.
-         if(direction == Consts.LAYOUT_WEST || direction == Consts.LAYOUT_EAST || direction == Consts.LAYOUT_REVERSETREE) {
-            rotation = null;
-            if(direction == Consts.LAYOUT_WEST) {
-                (rotation = new Rotation()).reset();
-               rotation.setAngle(90D);
-            } else if(direction == Consts.LAYOUT_EAST) {
-                (rotation = new Rotation()).reset();
-               rotation.setAngle(-90D);
-            } else if(direction == Consts.LAYOUT_REVERSETREE) {
-                (rotation = new Rotation()).reset();
-               rotation.setAngle(180D);
-            }
-
+         // Only west, east and reverse tree get a rotation; the other directions keep the
+         // centers as they are.
+         Rotation rotation = createRotation(direction);
+         if(rotation != null) {
             // minX and minY track the smallest left and top edge over all rotated boxes, using
             // half the box width and height; for west and east the width and height swap roles
             // because the box is turned a quarter.
+            boolean quarterTurn = direction == Consts.LAYOUT_WEST || direction == Consts.LAYOUT_EAST;
             double minX = Double.MAX_VALUE;
             double minY = Double.MAX_VALUE;
-            Iterator keyIterator = centers.keySet().iterator();
-
-            while(true) {
-               while(keyIterator.hasNext()) {
-                  Object o = keyIterator.next();
-                  Point point = (Point)centers.get(o);
-                  Point rotated = DrawUtil.transformPoint(new Point(point.x, point.y), rotation.transform);
-                  point.set(rotated);
-                  DualChainGraph box = graph.getBox(o);
-                  if(direction != Consts.LAYOUT_WEST && direction != Consts.LAYOUT_EAST) {
-                     if(rotated.x - graph.getWidth(box) / 2.0D < minX) {
-                        minX = rotated.x - graph.getWidth(box) / 2.0D;
-                     }
-
-                     if(rotated.y - graph.getHeight(box) / 2.0D < minY) {
-                        minY = rotated.y - graph.getHeight(box) / 2.0D;
-                     }
-                  } else {
-                     if(rotated.x - graph.getHeight(box) / 2.0D < minX) {
-                        minX = rotated.x - graph.getHeight(box) / 2.0D;
-                     }
-
-                     if(rotated.y - graph.getWidth(box) / 2.0D < minY) {
-                        minY = rotated.y - graph.getWidth(box) / 2.0D;
-                     }
-                  }
+
+            for(Map.Entry<Node, Point> entry : centers.entrySet()) {
+               Point point = entry.getValue();
+               Point rotated = DrawUtil.transformPoint(new Point(point.x, point.y), rotation.transform);
+               point.set(rotated);
+               DualChainGraph box = graph.getBox(entry.getKey());
+               double halfWidth = (quarterTurn ? graph.getHeight(box) : graph.getWidth(box)) / 2.0D;
+               double halfHeight = (quarterTurn ? graph.getWidth(box) : graph.getHeight(box)) / 2.0D;
+               if(rotated.x - halfWidth < minX) {
+                  minX = rotated.x - halfWidth;
                }
 
-               // Shifting by minus the minimum plus the gap puts the leftmost edge at gapX and the
-               // topmost at gapY: with minX -40 and gapX 10, every x grows by 50. This also
-               // cancels the gap added before rotating.
-               iterator = centers.keySet().iterator();
-
-               while(iterator.hasNext()) {
-                  Node key = (Node)iterator.next();
-                  Point point;
-                  (point = (Point)centers.get(key)).set(point.x - minX + gapX, point.y - minY + gapY);
+               if(rotated.y - halfHeight < minY) {
+                  minY = rotated.y - halfHeight;
                }
-               break;
+            }
+
+            // Shifting by minus the minimum plus the gap puts the leftmost edge at gapX and the
+            // topmost at gapY: with minX -40 and gapX 10, every x grows by 50. This also
+            // cancels the gap added before rotating.
+            for(Point point : centers.values()) {
+               point.set(point.x - minX + gapX, point.y - minY + gapY);
             }
          }
 
-         iterator = centers.keySet().iterator();
-
-         while(iterator.hasNext()) {
-            Node key = (Node)iterator.next();
-            LinkRouter.setNodeLocation(key, (Point)centers.get(key),
+         for(Map.Entry<Node, Point> entry : centers.entrySet()) {
+            LinkRouter.setNodeLocation(entry.getKey(), entry.getValue(),
                this.network);
          }
       } catch (Exception exception) {
@@ -238,4 +186,43 @@
       return true;
    }
 
+   private static ElementCursor createAlgorithm(int direction) {
+      // Symmetric uses force-directed placement with center pull, circular uses RadialLayouter,
+      // hierarchic uses HierarchicalLayout, and the four tree directions share TreeLayout; any
+      // other value yields null, which makes layout return false without touching the network.
+      if(direction == Consts.LAYOUT_SYMMETRIC) {
+         ForceDirectedLayout forceLayout = new ForceDirectedLayout();
+         forceLayout.useCenterPull();
+         return forceLayout;
+      } else if(direction == Consts.LAYOUT_CIRCULAR) {
+         return new RadialLayouter();
+      } else if(direction == Consts.LAYOUT_HIERARCHIC) {
+         return new HierarchicalLayout();
+      } else if(direction == Consts.LAYOUT_TREE || direction == Consts.LAYOUT_REVERSETREE || direction == Consts.LAYOUT_EAST || direction == Consts.LAYOUT_WEST) {
+         return new TreeLayout();
+      }
+
+      return null;
+   }
+
+   private static Rotation createRotation(int direction) {
+      // These three directions rotate the tree result: west by 90 degrees, east by -90 and
+      // reverse tree by 180; every other direction needs no rotation.
+      double angle;
+      if(direction == Consts.LAYOUT_WEST) {
+         angle = 90D;
+      } else if(direction == Consts.LAYOUT_EAST) {
+         angle = -90D;
+      } else if(direction == Consts.LAYOUT_REVERSETREE) {
+         angle = 180D;
+      } else {
+         return null;
+      }
+
+      Rotation rotation = new Rotation();
+      rotation.reset();
+      rotation.setAngle(angle);
+      return rotation;
+   }
+
 }
